The date helpers write a day ("yyyy-MM-dd") and a time of day ("HH:mm") as two separate strings, and the blood glucose screens pass records around in exactly that pair. Only the day can be read back, though: nothing turns a time string, or a day and a time together, back into a moment or a millisecond time stamp. Any screen that gets a record's date and time can therefore rebuild only midnight of that day.

Reading back should cover all of it: a time of day alone, and a day plus a time as one moment or stamp. Bad input should give nothing, the same way reading a day does.

The class writes dates in six shapes, two of them through PATTERN_DATE and PATTERN_TIME. dateToString and getDateStrWithStamp give the day, and getCurrentTime and getTimeStrWithStamp give the time of day. The only reader is stringToDate. It builds a SimpleDateFormat for PATTERN_DATE, returns null for null input, prints the stack and returns null on a ParseException. The class comment promises reading back only for the day. That leaves the time half of every record one-way.

This matters because of how the program carries a record between screens. The history list and the main screen put the day under key_add_date and the time under key_add_time, both as strings built by these helpers. The add screen then calls stringToDate on the passed day alone, so it probably has no clean way to recover the hour and minute. Anyone who needs the moment back has to glue the strings together and guess the pattern themselves. That copies knowledge this class is meant to own.

I want three readers. The first reads a "HH:mm" string alone. The second reads a day string and a time string together into one Date. The third returns the millisecond stamp for such a pair, which is the reverse of getDateStrWithStamp plus getTimeStrWithStamp. All of them should behave like stringToDate on bad input: null input or unparseable text gives no result, and the parse failure is printed the same way.

The parse-or-null logic now lives inline in stringToDate. Rather than copy that try/catch three more times, I move it into a private parse(pattern, text) helper next to the existing private format helper. It keeps the null check, the Locale.CHINA formatter, the printStackTrace and the null return exactly as they are. stringToDate then becomes a one-line call with PATTERN_DATE, so callers that pass a birthdate or a record day get the same Date or null as before.

For the combined reader, one option is to parse the day and the time separately and add the time's milliseconds to the day's. I don't like it. A "HH:mm" string parses as a moment on 1970-01-01 in the default zone, so its getTime() is not simply hours times minutes; it is shifted by the zone's offset on that day. Adding it would need offset corrections that SimpleDateFormat already does. Instead I add PATTERN_DATE_TIME, built as PATTERN_DATE + " " + PATTERN_TIME so the three patterns cannot drift apart. I then parse dateStr + " " + timeStr with it in one step. A null on either side returns null before any joining, so the text "null" is never parsed.

The stamp reader returns a primitive long, so I need a value for "could not read". I use -1. That is safe because every stamp this reader produces is a whole minute, and -1 is one millisecond before the epoch, which no minute value can hit. The doc comment states the -1 contract so callers compare against it. The comment on stringToTime says the time is counted on 1970-01-01 in the default zone, so nobody mistakes it for today's time.

Here is a worked example in a UTC+8 default zone. The stamp 1552008600000 is 2019-03-08 01:30 UTC, so getDateStrWithStamp gives "2019-03-08" and getTimeStrWithStamp gives "09:30". Today, stringToDate("2019-03-08") gives only 2019-03-08 00:00 local, whose stamp is 1551974400000; the time string cannot be read at all. With the new readers, stringToStamp("2019-03-08", "09:30") gives 1552008600000 again. A stamp with seconds, such as 1552008645123, comes back as 1552008600000, since the written strings keep only the minute. stringToStamp("2019-03-08", "9h30") fails to parse and gives -1. stringToDateTime(null, "09:30") gives null without printing anything.

For edge cases, the format and the parse both use the default time zone, so the round trip is consistent on one device. In a zone with daylight saving, one hour in autumn occurs twice and the parse picks one of them. That is unavoidable with only "HH:mm" stored, and China has no such hour. Leniency stays as stringToDate has it: a text like "2019-02-30" still rolls over, because I am deliberately not changing the existing reader's behaviour in this feature. Joined text with trailing junk on the day, like "2019-03-08x 09:30", fails, because the pattern expects a space right after the day. The class comment has to change since it now names only the day reader; I extend it to list the new readers and the shared default-zone rule. The stringToDate doc stays true as written.

Tests should pin down a few cases. The round trip from a whole-minute stamp through getDateStrWithStamp and getTimeStrWithStamp back through stringToStamp should be exact. stringToDate should give the same results as before for "2019-03-08", for null and for "abc". stringToTime("09:30") should equal the Date parsed from "1970-01-01 09:30". Null or malformed halves should give null from stringToDateTime and -1 from stringToStamp. The tests should set the default time zone explicitly so the expected stamps do not depend on the machine.

@@ -7,7 +7,10 @@
 
 /**
  * Dates as the app writes and reads them: a day is "yyyy-MM-dd", a time of day "HH:mm".
- * stringToDate reads back what dateToString and getDateStrWithStamp write.
+ * stringToDate reads back what dateToString and getDateStrWithStamp write; stringToTime reads
+ * back what getCurrentTime and getTimeStrWithStamp write, and stringToDateTime and stringToStamp
+ * read a day and a time of day back together into one moment. All of them read in the default
+ * time zone, as the writers write in it.
  */
 public class DateUtils {
 
@@ -15,8 +18,23 @@
 
     private static final String PATTERN_TIME = "HH:mm";
 
+    private static final String PATTERN_DATE_TIME = PATTERN_DATE + " " + PATTERN_TIME;
+
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /** Reads text written with pattern. Gives null for null or text that does not fit it. */
+    private static Date parse(String pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /** This year, four digits. */
@@ -58,15 +76,15 @@
      * Reads a "yyyy-MM-dd" day. Gives null for null or text of another form.
      */
     public static Date stringToDate(String dateStr) {
-        if (dateStr == null) {
-            return null;
-        }
-        try {
-            return new SimpleDateFormat(PATTERN_DATE, Locale.CHINA).parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return parse(PATTERN_DATE, dateStr);
+    }
+
+    /**
+     * Reads a "HH:mm" time of day, counted on 1970-01-01 in the default time zone. Gives null for
+     * null or text of another form.
+     */
+    public static Date stringToTime(String timeStr) {
+        return parse(PATTERN_TIME, timeStr);
     }
 
     /**
@@ -80,4 +98,26 @@
         }
         return format("yyyy年MM月dd日", date);
     }
+
+    /**
+     * Reads a "yyyy-MM-dd" day and a "HH:mm" time of day, as dateToString and getCurrentTime or
+     * getDateStrWithStamp and getTimeStrWithStamp write them, back into one moment. Gives null if
+     * either is null or of another form.
+     */
+    public static Date stringToDateTime(String dateStr, String timeStr) {
+        if (dateStr == null || timeStr == null) {
+            return null;
+        }
+        return parse(PATTERN_DATE_TIME, dateStr + " " + timeStr);
+    }
+
+    /**
+     * The millisecond time stamp of a "yyyy-MM-dd" day and a "HH:mm" time of day, the reverse of
+     * getDateStrWithStamp and getTimeStrWithStamp down to the minute. Gives -1 if either text
+     * cannot be read; no whole minute has that stamp.
+     */
+    public static long stringToStamp(String dateStr, String timeStr) {
+        Date date = stringToDateTime(dateStr, timeStr);
+        return date == null ? -1L : date.getTime();
+    }
 }
